The CommandRunnerConfiguration builder cannot override an env entry. If a key is already in the builder, for example after from(existing), putting the same key again is accepted silently. build() then fails with IllegalArgumentException. So the common "copy this configuration but change one variable" pattern is impossible without rebuilding the whole env map by hand. The same happens if from() is called twice with overlapping env keys.

A later put for an existing env key should replace its value, and the map should keep its order. Null keys and values must still be rejected straight away.

The builder keeps env in an ImmutableMap.Builder. putEnv, putAllEnv and from() all append entries to it, and nothing checks for an existing key. The duplicate only shows up when build() calls env.build(). Guava's builder refuses repeated keys and throws IllegalArgumentException there, which the comments in putEnv and build() record. The failure is reported far from where the mistake happens. More importantly, it blocks a legitimate use.

For lists, a builder has a clear way to replace contents: download() and command() start a fresh builder. For a single env variable there is no such way. The only tool is env(map), which throws away every other entry. So "take this configuration and point JAVA_HOME somewhere else" needs the caller to copy env into their own map, change it, and pass it back. That is exactly the work a builder should save them.

from() makes this worse. Its comment says collections are appended, so from(a).from(b) with a shared env key fails at build(). So does from(a) followed by putEnv on a key that a already has. Here is a concrete case. Build a base configuration with env {A: p1}. Then call new Builder().from(base).putEnv("A", p2).build(). Today the builder holds A=p1 and A=p2, and build() throws IllegalArgumentException. After the fix the result has env {A: p2}, and every other attribute is copied from base.

One option is to call a keep-last build method on the Guava builder. Whether that is available depends on the Guava version the project pins, and I would rather not depend on that. The simpler fix is to hold env in a plain insertion-ordered map inside the builder. The field can become a final LinkedHashMap. env(map) clears it instead of swapping in a new Guava builder. build() copies it with ImmutableMap.copyOf, which keeps the iteration order. That matches the file's existing habit of building immutables from ordered inputs.

Order matters because env ends up in toString and probably in whatever command line or process environment is assembled from it. Users will expect entries in the order they put them. With a LinkedHashMap, replacing the value of an existing key keeps that key at its original position. I think that is the least surprising result: overriding a variable changes its value, not where it appears. The alternative is remove-then-put, which moves the key to the end. That would make the order depend on override history, and I don't see a reason for it.

The Guava builder also gave null checking for free, and a LinkedHashMap accepts nulls. So putEnv(key, value) must check both with Preconditions.checkNotNull, which the file already uses. It still throws NullPointerException at the call, before anything is stored. Only the message text changes, from Guava's wording to "env key" or "env value". putEnv(Map.Entry) can delegate to the two-argument form. A null entry still fails with NullPointerException when getKey is called, and null contents are caught by the same checks. putAllEnv iterates the given map and calls putEnv for each entry. A null map still throws when entrySet() is called.

Partial fills behave as before: entries before a bad one are kept in the builder and the exception propagates. Guava's putAll did the same thing.

env(map) has a parameter that shadows the field. The clear must therefore go through this.env explicitly, and passing the parameter on to putAllEnv stays as it is. Clearing the map rather than replacing it lets the field be final, because nothing else reassigns it.

Several comments become false and must be corrected. The field comment says put* methods append and that env() starts a fresh builder. The from() comment says a repeated env key makes build() throw. The putEnv comment describes the duplicate-key failure. The build() comment says duplicate env keys surface there. The fromJson comment says a null map key or value throws in the Guava builders. With this change those nulls are rejected by the builder's own checks, so that comment needs to say "the builder" instead.

Deserialization is unaffected apart from that wording. A JSON object is already collected into a Map before fromJson sees it, so repeated keys in the document are resolved by Jackson before putAllEnv is called. With a single from() or putAllEnv, the result is the same as today. Only the failure case changes: a duplicate key used to make build() throw and now takes the later value. No other attribute, exception or default changes. A missing workingDirectory still gives the same IllegalStateException.

The instance methods are left alone on purpose. withEnv already replaces the whole map through ImmutableMap.copyOf of a Map, which cannot hold duplicates. equals and hashCode compare env by Map semantics, so the change in how the builder accumulates env makes no difference to them.

Tests should cover several cases. A base with env {A: p1, B: p2}, then from(base).putEnv("A", p3), gives env {A: p3, B: p2} in that order. Calling from() twice with the same instance gives an env equal to the original's, while the lists still double, since that behaviour is deliberately unchanged. Calling putEnv with a null key, a null value or a null entry throws NullPointerException. env(map) after earlier puts leaves only the new entries. Finally, a JSON round trip of a configuration with a non-empty env yields an equal instance.

@@ -13,6 +13,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -277,7 +278,7 @@
   static ImmutableCommandRunnerConfiguration fromJson(Json json) {
     // Jackson binds Json first and then delegates here, so input goes through the same builder
     // checks. A missing working_directory makes build() throw IllegalStateException, and a null
-    // list element or map key or value throws NullPointerException in the Guava builders.
+    // list element or map key or value throws NullPointerException in the builder.
     EmrOperatorFactory.CommandRunnerConfiguration.Builder builder = new EmrOperatorFactory.CommandRunnerConfiguration.Builder();
     // Each attribute is applied only when non-null. An explicit JSON null or an omitted key
     // therefore leaves the builder default: empty collections, or an unset workingDirectory.
@@ -331,12 +332,13 @@
     private long initBits = 0x1;
 
     /**
-     * Collections accumulate in Guava builders. The add* and put* methods append, while
-     * download(), env() and command() start a fresh builder and so replace the contents.
+     * Lists accumulate in Guava builders. The add* methods append, while download() and command()
+     * start a fresh builder and so replace the contents. env is kept in an insertion-ordered map
+     * in which a later put of an existing key replaces its value in place, and env() clears it.
      */
     private ImmutableList.Builder<EmrOperatorFactory.DownloadConfig> download = ImmutableList.builder();
     private @Nullable String workingDirectory;
-    private ImmutableMap.Builder<String, EmrOperatorFactory.Parameter> env = ImmutableMap.builder();
+    private final Map<String, EmrOperatorFactory.Parameter> env = new LinkedHashMap<>();
     private ImmutableList.Builder<EmrOperatorFactory.Parameter> command = ImmutableList.builder();
 
     /**
@@ -367,8 +369,8 @@
     @CanIgnoreReturnValue 
     public final EmrOperatorFactory.CommandRunnerConfiguration.Builder from(EmrOperatorFactory.CommandRunnerConfiguration instance) {
       // Collections are appended rather than replaced. Calling from() on a non-empty builder, or
-      // calling it twice, duplicates list elements, and a repeated env key makes build() throw
-      // IllegalArgumentException.
+      // calling it twice, duplicates list elements. env entries are merged, and a key that is
+      // already present takes the value from instance.
       Preconditions.checkNotNull(instance, "instance");
       addAllDownload(instance.download());
       workingDirectory(instance.workingDirectory());
@@ -447,9 +449,11 @@
      */
     @CanIgnoreReturnValue 
     public final EmrOperatorFactory.CommandRunnerConfiguration.Builder putEnv(String key, EmrOperatorFactory.Parameter value) {
-      // A duplicate key is accepted here but makes build() throw IllegalArgumentException. A null
-      // key or value throws NullPointerException immediately.
-      this.env.put(key, value);
+      // A key that is already present keeps its position and takes the new value. A null key or
+      // value throws NullPointerException immediately and leaves the map unchanged.
+      this.env.put(
+          Preconditions.checkNotNull(key, "env key"),
+          Preconditions.checkNotNull(value, "env value"));
       return (EmrOperatorFactory.CommandRunnerConfiguration.Builder) this;
     }
 
@@ -460,8 +464,7 @@
      */
     @CanIgnoreReturnValue 
     public final EmrOperatorFactory.CommandRunnerConfiguration.Builder putEnv(Map.Entry<String, ? extends EmrOperatorFactory.Parameter> entry) {
-      this.env.put(entry);
-      return (EmrOperatorFactory.CommandRunnerConfiguration.Builder) this;
+      return putEnv(entry.getKey(), entry.getValue());
     }
 
     /**
@@ -472,9 +475,8 @@
     @JsonProperty("env")
     @CanIgnoreReturnValue 
     public final EmrOperatorFactory.CommandRunnerConfiguration.Builder env(Map<String, ? extends EmrOperatorFactory.Parameter> env) {
-      // A fresh builder drops earlier entries, so keys put before this call no longer count toward
-      // duplicate-key failures.
-      this.env = ImmutableMap.builder();
+      // Clearing drops every earlier entry before the new ones are put.
+      this.env.clear();
       return putAllEnv(env);
     }
 
@@ -485,7 +487,9 @@
      */
     @CanIgnoreReturnValue 
     public final EmrOperatorFactory.CommandRunnerConfiguration.Builder putAllEnv(Map<String, ? extends EmrOperatorFactory.Parameter> env) {
-      this.env.putAll(env);
+      for (Map.Entry<String, ? extends EmrOperatorFactory.Parameter> entry : env.entrySet()) {
+        putEnv(entry.getKey(), entry.getValue());
+      }
       return (EmrOperatorFactory.CommandRunnerConfiguration.Builder) this;
     }
 
@@ -546,9 +550,9 @@
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
-      // Each collection builder is built here, and duplicate env keys surface at this point as
-      // IllegalArgumentException.
-      return new ImmutableCommandRunnerConfiguration(download.build(), workingDirectory, env.build(), command.build());
+      // Each list builder is built here, and env is copied into an ImmutableMap in insertion
+      // order. Every env key is unique at this point, so no duplicate-key failure can occur.
+      return new ImmutableCommandRunnerConfiguration(download.build(), workingDirectory, ImmutableMap.copyOf(env), command.build());
     }
     /**
      * Lists the one possible missing name for the exception message.
